The address dialog stores an override for entries that only spell the usual address differently. Pasting http://192.168.4.1:8200/ from a browser, or letting the keyboard slip a space into the number, saves that text as host_override instead of clearing it, and other addresses are kept with the same clutter. An entry should count by the address it names: a leading http:// in any letter case, closing slashes and any spaces must make no difference, either to recognising the usual address or to what is saved. Entries with another scheme, such as https://, must be saved as they are today.

The type 6 action reads the text field, passes it through R1.i.X0 and takes the result as the address. If that result is empty or exactly equal to 192.168.4.1:8200, host_override is removed; anything else is written under that key. The decision therefore rests on one character-by-character comparison with a text made of a host and a port and nothing more.

That comparison is too strict for a field people fill by hand. An address usually comes out of a browser bar, with http:// in front and a slash behind, or from a phone keyboard that likes to add a space after a full stop. Such an entry names the same place as the fixed value, yet fails equals and takes the branch that stores it.

The second half of the problem is what gets stored. The fixed value has no scheme, so whoever reads host_override probably builds a URL by putting the scheme in front and a path behind. An override that already carries http:// would then give a doubled prefix, and one with an inner space would give no usable address at all. I infer this from the shape of the fixed value; the reading side still has to be checked.

Take http://192.168.4.1:8200/ as input. Under the present lines, unless R1.i.X0 takes the text apart, ip is that whole string, it differs from 192.168.4.1:8200, and putString saves it. Under the new lines bareHost drops the prefix and then the closing slash, ip becomes 192.168.4.1:8200, the comparison holds and the key is removed.

A second input is "192.168.4.1: 8200", with a space after the colon. Today it misses the comparison because of that one character and is saved, space included. With the new lines the space goes first, the rest matches, and nothing is stored. The same treatment turns "http://mybike:9000/" into "mybike:9000", which is saved as an override in the same bare form as the fixed value.

I could loosen only the comparison, for instance by also accepting the fixed value with a prefix. That would mend the usual address and leave every other address stored with its clutter. Reducing the entry once, before both the check and putString, covers both, and keeps the compared text and the saved text from drifting apart. It also means the reading side needs no change.

Parsing with a URI class is the other obvious route. It fits badly here, because a bare host and port is not a proper URI: the part before the colon can be taken for a scheme, and a numeric one is rejected. I would have to add a scheme just to parse it and then take it off again. A prefix check and a short loop say the same thing more plainly.

I drop http:// only, and ignore case when matching it, since a phone keyboard tends to start with a capital. For https:// or any other scheme the bare form would silently lose something the user asked for, so bareHost returns the text it was given, with its spaces and slashes. Those entries are saved exactly as before, whether or not they work today.

Only slashes at the very end are cut. A path in the middle, as in "mybike:9000/dash", stays, because it may be there on purpose and today it is stored. An address without a port also stays as typed: 192.168.4.1 alone could mean the usual port or the standard web port, and the entry does not tell me which. Guessing there would change results nobody asked to have changed.

Some entries shrink to nothing. "http://" on its own, a lone slash, or a field holding only spaces end up empty and take the same branch as an empty field, so the override is removed. That seems right to me, since none of them names a host. For spaces I test both isWhitespace and isSpaceChar, because text copied from a web page can contain a no-break space, which isWhitespace alone does not count.

The preference key, the preference file and the bare host and port form all stay, so overrides saved earlier remain readable. One that was stored with a prefix is not repaired on its own; it is cleaned when the dialog is next confirmed. The constructor keeps its signature, so the connector screen that creates this listener with type 7 for its "No, gracias" button is unaffected. The comment above the check speaks of saving the result of R1.i.X0, so it has to be reworded too.

A test should go through onClick with type 6 and look at host_override afterwards. It should pin that the usual address removes the key when given plain, with the prefix in either case, with one or several closing slashes, and with a space inside. It should also pin that another host is saved bare, that an https:// entry and an inner path are saved untouched, and that a prefix alone clears the key. Starting each clearing case from an existing override shows that the key is really removed.

@@ -2,7 +2,8 @@
  * Carries out the positive action of several dialogs through one OnClickListener. The constructor
  * fixes an integer type and two untyped values, and onClick casts host and data to whatever that
  * type expects before acting. The actions start an update download, empty the saved apps set,
- * store or clear a host override, or hand off to WirelessAdbHelper.start.
+ * store or clear a host override after reducing the typed address to its bare form, or hand off
+ * to WirelessAdbHelper.start.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Acciones de los botones de diálogo; {@code type} elige cuál se ejecuta. The fuel fill delete (3)
  * and the ride rename (5) stand in app.ui.TripDialogListener; the share of a support detail by
- * WhatsApp (the default, type 8) stands in ShareDetailListener.
+ * WhatsApp (the default, type 8) stands in ShareDetailListener. The host override (6) judges an
+ * entry by the address it names, not by the way it is spelled.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -40,6 +42,15 @@
     public final int type;
     public final Object host;
     public final Object data;
+
+    /**
+     * The address used when no host_override is stored. It also shows the form an override is
+     * saved in: host and port, with no scheme in front and no slash behind.
+     */
+    private static final String DEFAULT_HOST = "192.168.4.1:8200";
+
+    /** The one scheme that bareHost drops, matched in any letter case. */
+    private static final String HTTP_PREFIX = "http://";
 
     public DialogActionListener(Object host, int type, Object data) {
         this.type = type;
@@ -82,14 +93,15 @@
             case 6: {
                 EditText input = (EditText) host;
                 SettingsScreen screen = (SettingsScreen) data;
-                String ip = R1.i.X0(input.getText().toString()).toString();
+                // Reduced once, here, so that the comparison and the saved text cannot differ.
+                String ip = bareHost(R1.i.X0(input.getText().toString()).toString());
                 MainActivity ac = (MainActivity) screen.owner;
                 SharedPreferences.Editor e =
                         ac.getSharedPreferences("dashride", 0).edit();
-                // An empty entry, or one equal to the fixed value compared here, removes
-                // host_override so that nothing is stored for it. Any other text is saved as the
-                // result of R1.i.X0.
-                if ((ip.length() == 0) || ip.equals("192.168.4.1:8200")) {
+                // An entry with nothing left in it, or one that names DEFAULT_HOST, removes
+                // host_override so that nothing is stored for it. Any other text is saved as
+                // bareHost returns it.
+                if ((ip.length() == 0) || ip.equals(DEFAULT_HOST)) {
                     e.remove("host_override");
                 } else {
                     e.putString("host_override", ip);
@@ -112,4 +124,37 @@
         }
         return;
     }
+
+    /**
+     * Reduces a typed or pasted address to the form of DEFAULT_HOST: no spaces, no leading
+     * http:// and no closing slashes. A path inside the text and a missing port are left alone.
+     */
+    private static String bareHost(String typed) {
+        String bare = withoutSpaces(typed);
+        if (bare.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            bare = bare.substring(HTTP_PREFIX.length());
+        }
+        // The bare form cannot express any other scheme, so such an entry is kept as typed.
+        if (bare.contains("://")) {
+            return typed;
+        }
+        int end = bare.length();
+        while (end > 0 && bare.charAt(end - 1) == '/') {
+            end--;
+        }
+        return bare.substring(0, end);
+    }
+
+    /** Drops every space, also inside the text, where some keyboards add one after a full stop. */
+    private static String withoutSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
